The only way to learn the fused result today is to register a listener and receive every display update on the background calculation thread. A caller that just wants to ask "where is the user now, and on which floor?" at its own moment has nothing to query. The engine should keep the latest fused floor and position, along with when they were produced, and let any thread read them safely.

Right now fuseWiFiAndMag finishes each pass by wrapping the floor, the smoothed position and the candidate lists into one LocalizationDisplayData. It hands that to every registered listener and then drops it. Nothing of the result outlives the pass. The class already declares curLocSynObj next to stateSynObj, but no code ever locks on it. That looks like a place for a current-location value that was never filled in. A caller such as an activity that wants to poll the position, for example when the user taps a button, would have to copy the data out of onDisplay into its own fields. It would also have to handle the threading itself, because onDisplay runs on the calculation thread.

I will give curLocSynObj a purpose. Three fields will sit under it: the area, the smoothed position and a System.currentTimeMillis() timestamp. The calculation thread writes all three inside one synchronized block, just before it builds the display data. By that point detectedArea is non-null and detectedPosition is the smoothed value, so the stored values match what listeners receive. Public getters lock the same object when they read. I prefer that to caching the whole LocalizationDisplayData, because callers want the floor and the point, not the candidate lists. I also prefer a plain lock to volatile fields, because the three values are written together and the existing code already sets up a dedicated monitor for this.

A few edge cases follow. Before the first completed pass, the getters return null, null and 0. A pass can return early because either sensor map is still null, or because specialAp matches none of its cases. Such a pass never reaches the store, so the previous values stay and the timestamp shows how old they are. A pass can also resolve a floor with no position. This happens when the intersection case finds no dominant cluster, or when no floor is resolved and the area falls back to getCurAreaId(). That pass stores the area together with a null position. It does not keep an older point that might belong to another floor. stop() does not clear the values, so they describe the last pass before stopping. Each getter takes the lock on its own, so two separate calls can straddle a pass. A caller needing a strictly matched pair should compare timestamps or use the listener. The existing listener path stays exactly as it is, so registering a listener and calling start, stop and destroy behave as before.

Take a pass where the magnetic "1F&2F" list holds 7 of 13 candidates, but no DBScan cluster exceeds half of them. With the site on 1F, the pass ends with area "1F" and a null position. Today that result exists only inside onDisplay. With the new fields, getCurrentArea() returns "1F", getCurrentPosition() returns null and the time is that pass's clock. The next pass cannot find the WiFi map null again, because the WiFi listener ignores null results and never resets the map.

A test should check the initial null, null and 0. It should also check that after a pass the getters match the area and position delivered to onDisplay, and that an early-return pass leaves the timestamp unchanged.

@@ -50,7 +50,14 @@
 	 * The calculation thread waits on this monitor while stopped, and start() notifies through it.
 	 */
 	private final Object stateSynObj = new Object();
+	/**
+	 * Guards the latest fused floor, position and time. The calculation thread writes them and any
+	 * thread reads them through the getters.
+	 */
 	private final Object curLocSynObj = new Object();
+	private String curArea = null;
+	private Position curPosition = null;
+	private long curLocTimeMillis = 0;
 	/**
 	 * Volatile so that stop() and destroy() can write it without the lock and the thread still
 	 * sees the change.
@@ -188,6 +195,35 @@
 
 	public void addLocalizationDetectionListener(LocalizationDetectionListener localizationDetectionListener) {
 		allLocalizationDetectionListeners.add(localizationDetectionListener);
+	}
+
+	/**
+	 * Floor chosen by the latest completed fusion pass, or null before the first one.
+	 */
+	public String getCurrentArea() {
+		synchronized (curLocSynObj) {
+			return curArea;
+		}
+	}
+
+	/**
+	 * Smoothed position of the latest completed fusion pass. It is null before the first pass and
+	 * whenever that pass resolved a floor but no position.
+	 */
+	public Position getCurrentPosition() {
+		synchronized (curLocSynObj) {
+			return curPosition;
+		}
+	}
+
+	/**
+	 * System.currentTimeMillis() of the latest completed fusion pass, or 0 before the first one.
+	 * Passes that return early leave all three values unchanged, so this tells how stale they are.
+	 */
+	public long getCurrentLocationTime() {
+		synchronized (curLocSynObj) {
+			return curLocTimeMillis;
+		}
 	}
 
 	public void start() {
@@ -570,6 +606,13 @@
                 }
             }
 
+			// keep the latest result for callers that poll instead of listening
+			synchronized (curLocSynObj) {
+				curArea = detectedArea;
+				curPosition = detectedPosition;
+				curLocTimeMillis = System.currentTimeMillis();
+			}
+
 			// for displaying
 			LocalizationDisplayData localizationDisplayData = new LocalizationDisplayData(magDetectedPositions, wiFiDetectedPositions, detectedPosition, detectedArea);
 			// Each pass sends a list holding exactly one entry.
